The monitoring interceptor treats faults unevenly. When the message that closes an exchange's operation arrives on the fault path with no exception in its content, the operation is marked done as if the call had succeeded. On the first message such a fault is recorded as a failure, but always with a bare "SoapFault" exception, and subclasses cannot report anything more specific. Faults should count as failures whichever message carries them. Client and server interceptors should also be able to decide what exception describes a fault, so the monitoring data can say what went wrong.

Each message of an exchange goes through handleEvent, flagged by isFault according to whether it came in through handleFault or handleMessage. The first message finds nothing under getMessageExchangeKey(), creates the operation and stores it only if it completed normally. The second message finds the stored operation and closes it. In that closing branch only the exception content decides the outcome. If e is non-null, done(e) is called; otherwise done() is called, and isFault is never consulted.

That is the gap. A fault reaching the PRE_LOGICAL phase with an empty Exception content is a failure by definition, yet on the closing message it is recorded as a clean completion. The opening branch already knows better: with isFault set and no exception it calls done(new RuntimeException("SoapFault")). So the same condition is a failure on the first message and a success on the second, which is inconsistent and hides failed calls in the statistics.

Second, the exception used in that case is hard-wired. A subclass such as the client interceptor working with GIWebserviceCall, or the server one working with GIWebserviceOperation, may know more about the fault or want to name the operation, but it has no way in. I want one protected hook that builds the exception for a content-less fault. Both branches should use it, and subclasses can override it.

I considered making the fault text a constructor argument or a setter. But the subclasses are the ones holding the message and the operation type, and a hook that receives the SoapMessage lets them read anything from it. That includes the QName from getWebserviceName, which is already protected for exactly this kind of subclass use. A plain string setting could only change the wording. The hook is not abstract, so both existing subclasses keep compiling unchanged. Its default returns new RuntimeException("SoapFault"), so the first-message fault path reports exactly what it reports today. I should still check that neither subclass already declares a method with the chosen name and signature, though that is probably not the case.

The hook is createFaultException(SoapMessage message), returning Exception. done(e) is already called with an Exception taken from the message content, so done accepts that type and no new Doneable method is needed. In the opening branch, the isFault case calls done(createFaultException(message)), and it still does not store the operation. The closing branch gets a middle case between the exception check and the plain done(): if isFault, call done(createFaultException(message)). The order matters. An exception present in the content still wins over the generic fault exception in both branches, as it already does in the opening one.

The header comment says the second message finds the stored operation and "marks it done". That is now incomplete, because a fault marks it failed, so I extend the comment. It also mentions the hook, so subclass authors find it. The inline comments in the opening branch remain accurate as they stand.

Two examples. A normal request whose reply comes back as a fault with no Exception content: the first message stores the operation, and the second arrives with isFault true and e null. Today that calls done(), a success. Afterwards it calls done with a RuntimeException whose message is "SoapFault", or whatever an overriding subclass returns. A fault with a Fault object in its content takes done(e) before and after. A first message that is itself a content-less fault gives done(RuntimeException("SoapFault")) before and after, unless a subclass overrides the hook.

A test should cover four cases. First, a fault on the second message with no exception content ends the operation through done(Exception), not done(). Second, a fault carrying an exception still passes that exact exception through. Third, a non-fault second message without exception still calls done(). Fourth, an overriding subclass's exception reaches done on both the first and the second message. The default message text "SoapFault" should be asserted so the unchanged wording is locked in.

@@ -2,7 +2,10 @@
  * Tracks one monitoring operation per CXF exchange, across the two SOAP messages of a call. Each
  * message that passes the PRE_LOGICAL phase, normal or fault, enters handleEvent. The first
  * message finds nothing under the subclass's exchange key, so it creates the operation through
- * initializeGainInsight and stores it; the second finds the stored operation and marks it done.
+ * initializeGainInsight and stores it; the second finds the stored operation and marks it done,
+ * as failed when the message carries an exception or arrives as a fault. A fault without an
+ * exception in its content is reported with the exception built by createFaultException, on the
+ * first message as on the second, and subclasses may override that method to describe the fault.
  * Subclasses supply the key and the creation step, and getWebserviceName gives them the
  * operation's QName.
  */
@@ -85,7 +88,7 @@
                 // operation.
                 giOperation.done(e);
             } else if (isFault) {
-                giOperation.done(new RuntimeException("SoapFault"));
+                giOperation.done(createFaultException(message));
             } else {
                 // Stored only when the first message completed normally; the next message of the
                 // same exchange finds it and closes it.
@@ -95,11 +98,27 @@
             // operation started
             if (e != null) {
                 giOperation.done(e);
+            } else if (isFault) {
+                // A fault closes the operation as failed even when it carries no exception.
+                giOperation.done(createFaultException(message));
             } else {
                 giOperation.done();
             }
         }
 
+    }
+
+    /**
+     * Creates the exception used to end the operation when a fault passes without an exception in
+     * its content, whether it is the first or the closing message of the exchange. The default
+     * returns a RuntimeException with the message "SoapFault"; subclasses may override it to carry
+     * more detail, for instance the operation name given by getWebserviceName.
+     *
+     * @param message the fault message being handled
+     * @return the exception passed to done, never null
+     */
+    protected Exception createFaultException(SoapMessage message) {
+        return new RuntimeException("SoapFault");
     }
 
     protected abstract G initializeGainInsight(SoapMessage message);
